The exam tests look up dialogs and the popup menu only once, right after a tap. They also accept whichever dialog was shown last, even if it has already closed. In the cancel test, "Cancel exam" could stop asking for confirmation, and the test would still press Yes on the old back-button dialog and might pass. A dialog or menu that opens slightly late fails with an unhelpful error. The tests should wait for the dialog or menu that is really open, act only on that one, and check that a confirmation closes once answered.

Every dialog step in these tests goes through `ShadowDialog.getLatestDialog()`, read once, straight after a tap, a back press or a clock advance. That call returns the last dialog that was shown, and it keeps returning it after the dialog is dismissed. Nothing in the present lines asks whether the dialog is still showing, so the tests cannot tell an open confirmation from one that closed several steps earlier.

The clearest case is the end of the cancel test. The back press opens a confirmation and the test taps its `negativeButton`. The test then taps `backButton`, picks "Cancel exam" from the menu and taps `positiveButton` on the latest dialog. If the menu item opens no confirmation, the latest dialog is still the one that was just declined. The two confirmations probably share a layout, because both button ids are used in the same way, so the lookup finds a button there.

A dismissed dialog keeps its window and its views, and `performClick` on a detached view still calls the click listener. So the tap on the old Yes probably leaves the exam just as a real answer would, and the wait for `StartExamFragment` succeeds. The test then passes although the menu never asked anything. That is worse than a crash, because the test exists to pin down exactly this question.

The check on No is weak for a similar reason. After the tap on `negativeButton`, the test only asserts that the screen is a `QuestionFragment`. That screen was there before the dialog opened, so the assertion holds even if No does nothing and the dialog stays up.

The opposite failure is a dialog or menu that arrives late. If no dialog has been shown yet, the latest dialog is null and the lookup ends in a null pointer error. If the question sheet was the last dialog, `positiveButton` is probably missing from it, and `tap` receives null. In `tapMenuItem`, `firstNotNullOf` and `first` throw `NoSuchElementException` at once when the popup's list or the wanted item is absent. In each case a short delay becomes an error that does not say which screen the test was on.

I want one rule for all of these lookups: poll with `waitUntil`, as the tests already do for screens, and accept a dialog only while `isShowing` is true. `openDialog` applies that rule and takes an optional view id. When an id is given, the dialog must also contain that view, so an open question sheet cannot be mistaken for a confirmation. Both conditions are needed, since the id alone would still accept the closed confirmation in the cancel test.

Adding a longer `settle()` before each lookup is the obvious alternative, and the back press in the cancel test already does that. It would only help with lateness. A closed dialog is still the latest one after any amount of settling, so the false pass would remain, and every run would pay the full delay. Polling costs nothing when the dialog is already open.

Confirmations get their own helper, `answerDialog`, which finds the open dialog, taps the button and then waits until that same dialog stops showing. The last step matters for the next lookup as well. If a confirmation stayed open after its answer, `isShowing` would still be true, and a later `openDialog(R.id.positiveButton)` would pick it up again. I expect the app to dismiss each confirmation on both buttons, as a user would need, but that still has to be confirmed by running the class.

Take the cancel test with a menu item that fails to ask. Under the present lines, `getLatestDialog()` gives the declined dialog, `findViewById(R.id.positiveButton)` gives its button, and the tap goes through. Under the new lines, the declined dialog has `isShowing` false, so `open()` returns null on every round. `waitUntil` eventually gives up, and the test fails at the step that is actually broken. When the menu item does ask, the new dialog is showing and holds the button, so the same call returns it at once.

For the menu, take "Mark now" with a popup that appears one round late. At present, the search for a list finds nothing in the open windows and throws straight away. With the new lines, `menu()` returns null in the first round, `waitUntil` settles, and the next round finds the list and a position of 0 or more for the title. `windows` is the list object held by `mViews` itself, so its contents follow the open windows and it needs no second reflective read. The newest window is still searched first, and the click still goes through `performItemClick`.

With a reliable lookup, a few assertions can say more. When removing the offline copy, the test can check that the paper is still downloaded while the confirmation is open, which proves that the question comes before the deletion. In the cancel test, the exam should still be at "Question 4 of 4" after No, and the question screen should still be in place while the second confirmation waits for its answer. Every assertion that stands there today stays.

The time-up test needs slightly different handling. By the time the clock is advanced, the latest dialog is the confirmation that was answered earlier, and the sheet is recognised by its text rather than by a view id. I therefore call `openDialog()` without an id, keep the `settle()` before it, and leave the assertion on "Time is up. Your answers are marked in 5 s." as it is. The clock in that test only moves when the test advances it, so waiting in real time should not count the 5 s down.

The back presses in the cancel and time-up tests no longer need a `settle()` of their own, because `answerDialog` waits for the dialog. The comment that explains the settling goes with it. The comment above the back press also says that Yes stores nothing, while the assertion a few lines below expects a single "Cancelled" result. Since I am rewording that comment for No anyway, I make it agree with the assertion.

This class is its own check, so what matters is that each confirmation is seen open, is answered, and is then seen closed. To prove the guard itself, I would temporarily stop "Cancel exam" from asking and make sure that the cancel test fails on the wait for the dialog. The helpers are private to the test class and the app code is untouched, so nothing outside these tests should behave differently.

@@ -161,7 +161,7 @@
         // callers read final counts.
         tap(binding.backButton)
         tapMenuItem("Mark now")
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton))
+        answerDialog(R.id.positiveButton)
         waitUntil { screen() is ResultFragment && shown("View solutions") && (screen() as ResultFragment).binding.totalText.text.isNotEmpty() }
         return screen() as ResultFragment
     }
@@ -175,7 +175,7 @@
         tap(question.binding.resetButton)
         // The question-number button opens the navigation sheet. Tapping the "Circles" topic jumps
         // straight to question 4, so question 3 is never answered.
-        tap(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.questionsView).item("Circles"))
+        tap(openDialog(R.id.questionsView).findViewById<RecyclerView>(R.id.questionsView).item("Circles"))
         waitUntil { shown("Question 4 of 4") }
         question.answer("154")
         return question.markThroughMenu()
@@ -193,15 +193,41 @@
         fun list(view: View): android.widget.ListView? = view as? android.widget.ListView
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
         // Windows are searched newest first, so the popup that has just opened is found before
-        // older windows.
-        val items = windows.asReversed().firstNotNullOf { list(it) }
-        // The item is matched by its title; if no item has that title, first throws
-        // NoSuchElementException.
-        val index = (0 until items.adapter.count).first { (items.adapter.getItem(it) as android.view.MenuItem).title == title }
+        // older windows. mViews is the live list, so each call sees the windows open by then.
+        fun menu(): android.widget.ListView? = windows.asReversed().firstNotNullOfOrNull { list(it) }
+        // The item is matched by its title; the position is -1 if no item has that title.
+        fun position(items: android.widget.ListView): Int =
+            (0 until items.adapter.count).indexOfFirst { (items.adapter.getItem(it) as? android.view.MenuItem)?.title == title }
+        // The popup may open a little after the tap that asked for it.
+        waitUntil { menu()?.let { position(it) >= 0 } == true }
+        val items = menu()!!
+        val index = position(items)
         // performItemClick with the adapter's own view reaches the menu's item listener as a real
         // tap would.
         items.performItemClick(items.adapter.getView(index, null, items), index, items.adapter.getItemId(index))
         settle()
+    }
+
+    /**
+     * Waits for a dialog to be showing and returns it; with an id, the dialog must also hold that
+     * view. ShadowDialog goes on returning the latest dialog after it has closed, and the buttons
+     * of a closed dialog still take clicks, so a dialog counts only while it is showing.
+     */
+    private fun openDialog(id: Int? = null): android.app.Dialog {
+        fun open(): android.app.Dialog? =
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && (id == null || it.findViewById<View>(id) != null) }
+        waitUntil { open() != null }
+        return open()!!
+    }
+
+    /**
+     * Taps a button of the confirmation that is showing, then waits for that dialog to close, so
+     * the next lookup can't find it again.
+     */
+    private fun answerDialog(button: Int) {
+        val dialog = openDialog(button)
+        tap(dialog.findViewById(button))
+        waitUntil { !dialog.isShowing }
     }
 
     /**
@@ -304,8 +330,11 @@
         assertTrue(downloaded())
 
         tap(start.binding.deleteButton)
-        // Removal asks for confirmation first, and the dialog's positive button confirms it.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton))
+        // Removal asks for confirmation first: the copy is still there while the dialog is open,
+        // and the dialog's positive button confirms the removal.
+        openDialog(R.id.positiveButton)
+        assertTrue(downloaded())
+        answerDialog(R.id.positiveButton)
         waitUntil { shown("Save offline") }
         assertFalse(downloaded())
 
@@ -338,21 +367,25 @@
         waitUntil { server.user(phone).bookmarks.contains(1L) }
 
         tap(question.binding.resetButton)
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openDialog(R.id.questionsView)
         // The sheet shows the answered count and the topic headings.
         assertTrue(texts(sheet.window!!.decorView).containsAll(listOf("1 of 4 answered", "All", "Algebra", "Geometry")))
         tap(sheet.findViewById<RecyclerView>(R.id.questionsView).item("Circles"))
         waitUntil { shown("Question 4 of 4") && shown("Mark") }
 
-        // Back asks first; No stays, Yes leaves the exam and stores nothing.
+        // Back asks first; No closes the dialog and stays on the same question.
         main.onBackPressedDispatcher.onBackPressed()
-        // Settling lets the confirmation dialog appear before its button is looked up.
-        settle()
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton))
+        answerDialog(R.id.negativeButton)
         assertTrue(screen() is QuestionFragment)
+        assertTrue(shown("Question 4 of 4"))
+
+        // The menu asks again, in a dialog that is open now and not the one declined above. The
+        // exam stays until it is answered; Yes leaves the exam, which is stored as cancelled.
         tap(question.binding.backButton)
         tapMenuItem("Cancel exam")
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton))
+        openDialog(R.id.positiveButton)
+        assertTrue(screen() is QuestionFragment)
+        answerDialog(R.id.positiveButton)
         waitUntil { screen() is StartExamFragment }
         // After cancelling, the only result row stored on the device has status "Cancelled".
         assertEquals(listOf("Cancelled"), storedResults())
@@ -375,10 +408,9 @@
         question.answer("x = 2")
         // The countdown started before the clock was taken over; a new exam starts on it.
         main.onBackPressedDispatcher.onBackPressed()
-        settle()
         // Back asks for confirmation, and the positive button leaves the exam for its start
         // screen.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton))
+        answerDialog(R.id.positiveButton)
         waitUntil { screen() is StartExamFragment }
         tap((screen() as StartExamFragment).binding.startButton)
         waitUntil { screen() is QuestionFragment && shown("Question 1 of 4") }
@@ -387,7 +419,9 @@
         // 3601 s is one second past the paper's 60 minutes.
         clock.advanceTimeBy(60 * 60 + 1, TimeUnit.SECONDS)
         settle()
-        val sheet = ShadowDialog.getLatestDialog()
+        // The confirmation answered above has closed, so the dialog showing now is the time-up
+        // sheet.
+        val sheet = openDialog()
         assertTrue(texts(sheet.window!!.decorView).contains("Time is up. Your answers are marked in 5 s."))
         // Six one-second steps cover the sheet's 5 s countdown with one to spare, and each settle
         // lets the screen move on.
@@ -453,7 +487,7 @@
         // The first layout opens the report sheet, whose done button stays disabled until a reason
         // is chosen.
         tap(details.binding.firstLayout)
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openDialog(R.id.doneButton)
         val done = sheet.findViewById<View>(R.id.doneButton)
         assertFalse(done.isEnabled)
         tap(sheet.findViewById<ViewGroup>(R.id.reportIssueGroup).getChildAt(1))
